The registration tests check the stored token with `assertNotNull` on whatever "UserData" entry Paper holds, but nothing in this class clears that entry between tests. Facebook is signed out after each test, yet a token written by one test can still satisfy the token checks of the next, or send its launch past the login screen. A missing entry fails with a NullPointerException rather than an assertion. The tests should prove that each token comes from the step under test. They should also show that no token exists before activation or after a refused registration, and that refused forms stay put.

The class checks registration in three ways: the screen reached, the server's user records, and the token stored under "UserData" with Paper. The third check is weaker than it looks. Each success path ends with `assertNotNull(((AuthResponse) Paper.book().read("UserData")).getToken())`. That line only says some token is stored at that moment. It does not say this test stored it.

The `@After` method does one thing: it logs Facebook out, and the header promises the next test starts without a Facebook session. The stored "UserData" entry gets no such treatment. The Facebook test itself calls `Paper.book().destroy()` before relaunching, which suggests a stored entry changes how the app starts. That means stale state is a real concern. JUnit does not fix method order, so any success test can run after another one. Unless the shared base class probably resets Paper on its own, the entry from the earlier test is still there.

Take the landline test as an example. It fills "Omar Landline" with "0227770001" and expects `RegisterCompleteFragment` plus a token. Suppose the app confirmed that account but failed to persist the auth response. If the phone activation test ran first and left its token behind, the current assertion still passes, because the token it finds belongs to "01011110001". After the change, the entry is destroyed after every test and the landline test first asserts that no token is stored. The same failure then makes `assertTokenStored()` fail.

There is a second, smaller flaw in the same line. When nothing is stored, `read` returns null and the chained `getToken()` throws a NullPointerException. The failure points at a cast and a method call, not at the missing entry. I want a clear assertion for that case.

First, I am adding `Paper.book().destroy()` to the existing `@After`, next to the Facebook logout. The file already chose per-test cleanup in that method, so the stored user belongs there too, and the header comment needs rewording to match. I considered clearing in a `@Before` instead. But Paper has to be initialised before `Paper.book()` works, and in this class every test calls `launch()` before touching Paper, probably through the base setup. Clearing after the test avoids depending on when initialisation happens. Since every test launches first, the `@After` call always finds Paper ready.

Second, I am replacing the inline cast-and-call with two small helpers, `assertTokenStored()` and `assertNoTokenStored()`. The first fails with a message when there is no entry and then requires a token. The second accepts either no entry or an entry without a token. Using assertion helpers instead of a helper that returns the token means I never have to name the token's type. The file only ever calls `getToken()` and passes the result to `assertNotNull`, so I keep to exactly that.

With clean state, I can add the negative checks that make the positive ones meaningful. In the phone activation test, the account exists on the server but is unconfirmed once `ActivationCodeAccountFragment` appears. No token should be stored at that point, so I assert that before typing the code. The later `assertTokenStored()` then shows the token was written by the activation step, not by the registration request.

In the landline test, I assert no token before `fill`. That pins the token after `RegisterCompleteFragment` to this registration.

The validation test has its own weakness. After each broken rule it checks only the error on the offending field. It never checks that the form stayed open, and a validator that set the error but still moved on would go unnoticed. After each of the four refused attempts, I am adding `assertTrue(screen() instanceof RegisterFragment)`. This matches the check the test already makes after the taken-phone refusal. After that refusal, I also assert that no token was stored, since a refused registration must not leave the user signed in. The existing `assertNull(server.user("01011110002"))` and the "Demo Student" check stay as they are.

In the Facebook test, the comment says a ten-digit phone "is refused on the field before anything is sent", but only the field error is checked. I am adding assertions that the form is still `RegisterSocialFragment` and that the server has no user "0101111000". That backs the comment's claim that nothing is sent.

After the OTP completes registration, the first half of that test never checks the token at all. I am adding `assertTokenStored()` there. After `Paper.book().destroy()` and before the logout, I assert the entry is really gone. Otherwise the final token check could again be satisfied by the entry from moments before.

The second sign-in ends with a token check, which now goes through the helper. I am also asserting that the account under "01011110003" still has facebookId "300000000000003" and the name "Karim Social". A direct sign-in must not rewrite the known account.

None of the existing assertions is dropped or loosened. The inline token lines become helper calls that check the same thing, with a clearer failure when the entry is absent. Everything else only adds checks.

One edge case: destroying the book when nothing was written is harmless. Destroying it mid-test in the Facebook case and again in `@After` is also harmless.

@@ -3,8 +3,9 @@
  * phone tests cover accounts that need an activation code, one confirmed by the app itself, field
  * checks and a taken phone. Typing and tapping reuse SignInTest's helpers. Results are checked on
  * the screens reached, on the server's user records, and on the token in the "UserData" entry
- * stored with Paper. Facebook is logged out after each test, so the next test starts without a
- * Facebook session.
+ * stored with Paper. After each test Facebook is logged out and the stored "UserData" entry is
+ * destroyed, so the next test starts without a Facebook session and without a token left by an
+ * earlier test; every token check therefore proves that the step under test stored the token.
  */
 package com.dramedor.hassancoaching;
 
@@ -40,6 +41,22 @@
     @After
     public void signOutOfFacebook() {
         LoginManager.getInstance().logOut();
+        // A token stored by this test must neither satisfy the token checks of the next test nor
+        // send its launch past the login screen.
+        Paper.book().destroy();
+    }
+
+    /** Fails unless a "UserData" entry holding a token is stored. */
+    private static void assertTokenStored() {
+        AuthResponse stored = (AuthResponse) Paper.book().read("UserData");
+        assertNotNull("no UserData entry is stored", stored);
+        assertNotNull(stored.getToken());
+    }
+
+    /** Fails if a "UserData" entry holding a token is stored. */
+    private static void assertNoTokenStored() {
+        AuthResponse stored = (AuthResponse) Paper.book().read("UserData");
+        assertTrue("a token is stored", stored == null || stored.getToken() == null);
     }
 
     private void openRegister() {
@@ -69,12 +86,14 @@
         waitForScreen(ActivationCodeAccountFragment.class);
         assertEquals("Salma Register", server.user("01011110001").name);
         assertFalse(server.user("01011110001").confirmed);
+        // Until the code is confirmed the user is not signed in.
+        assertNoTokenStored();
 
         // Typing the server's code into the OTP view is enough to submit it; no button is tapped.
         type(screen(), R.id.otp_view, server.user("01011110001").code);
         waitForScreen(RegisterCompleteFragment.class);
         assertTrue(server.user("01011110001").confirmed);
-        assertNotNull(((AuthResponse) Paper.book().read("UserData")).getToken());
+        assertTokenStored();
     }
 
     @Test
@@ -82,11 +101,14 @@
         openRegister();
         // For this phone no code is sent. The account is confirmed with a null code and the app
         // goes straight to RegisterCompleteFragment with a token stored.
+        // Nothing is stored before the form is sent, so the token below comes from this
+        // registration.
+        assertNoTokenStored();
         fill("Omar Landline", "0227770001", "secret5", "secret5");
         waitForScreen(RegisterCompleteFragment.class);
         assertTrue(server.user("0227770001").confirmed);
         assertNull(server.user("0227770001").code);
-        assertNotNull(((AuthResponse) Paper.book().read("UserData")).getToken());
+        assertTokenStored();
     }
 
     @Test
@@ -94,23 +116,29 @@
         openRegister();
         // Each call breaks one rule in turn: a one-letter name, an empty phone, a five-character
         // password, then a confirmation that does not match.
+        // After every refused attempt the form stays open.
         fill("S", "01011110002", "secret6", "secret6");
         assertNotNull(field(screen(), R.id.register_name_txt).getError());
+        assertTrue(screen() instanceof RegisterFragment);
         fill("Sara", "", "secret6", "secret6");
         assertNotNull(field(screen(), R.id.register_phone_txt).getError());
+        assertTrue(screen() instanceof RegisterFragment);
         fill("Sara", "01011110002", "12345", "12345");
         assertNotNull(field(screen(), R.id.register_password_txt).getError());
+        assertTrue(screen() instanceof RegisterFragment);
         fill("Sara", "01011110002", "secret6", "secret7");
         assertNotNull(field(screen(), R.id.register_conf_password_txt).getError());
+        assertTrue(screen() instanceof RegisterFragment);
         // None of the refused attempts created the account on the server.
         assertNull(server.user("01011110002"));
 
         // This phone already belongs to the demo account. The server refuses it, the form stays,
-        // and the existing name is untouched.
+        // the existing name is untouched and nobody is signed in.
         fill("Sara", "01000000001", "secret6", "secret6");
         waitFor(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof RegisterFragment);
         assertEquals("Demo Student", server.user("01000000001").name);
+        assertNoTokenStored();
     }
 
     @Test
@@ -126,6 +154,8 @@
         type(screen(), R.id.register_phone_txt, "0101111000");
         click(screen(), R.id.next_register);
         assertNotNull(field(screen(), R.id.register_phone_txt).getError());
+        assertTrue(screen() instanceof RegisterSocialFragment);
+        assertNull(server.user("0101111000"));
 
         type(screen(), R.id.register_phone_txt, "01011110003");
         click(screen(), R.id.next_register);
@@ -137,14 +167,20 @@
         type(screen(), R.id.otp_view, server.user("01011110003").code);
         waitForScreen(RegisterCompleteFragment.class);
         assertTrue(server.user("01011110003").confirmed);
+        assertTokenStored();
 
         // Known account: the next Facebook sign-in goes straight in, as a phone login does.
         Paper.book().destroy();
+        // The token from the registration is gone, so the check below needs a fresh one.
+        assertNoTokenStored();
         LoginManager.getInstance().logOut();
         launch();
         click(screen(), R.id.facebook_login_button);
-        // A Facebook id the server already knows signs in without the form and stores a token.
+        // A Facebook id the server already knows signs in without the form and stores a token,
+        // leaving the account it belongs to as it was.
         waitForScreen(RegisterCompleteFragment.class);
-        assertNotNull(((AuthResponse) Paper.book().read("UserData")).getToken());
+        assertTokenStored();
+        assertEquals("300000000000003", server.user("01011110003").facebookId);
+        assertEquals("Karim Social", server.user("01011110003").name);
     }
 }
